A banner carousel page that is used again can show an ad that no longer belongs to it. When the item for the page is null, the picture, title and source of the previous ad all stay. When the item is a different ad, the texts change at once but the old picture can remain until the new one loads, or for good if loading fails. A page should never show anything of an earlier ad: a null item should leave picture and texts empty, and a new ad should start without the old picture. Binding the same picture again must not blank it first.

UpdateUI does all its binding inside the data != null branch, and that branch has no counterpart. For a null item the method falls straight through to the isLiveBanner check, so banner, title and status keep whatever the last bind put there. The comment above that check even says so: a null item keeps its old image and texts. For a carousel page that is reused, that means an ad shown in a slot it does not belong to.

The texts of a non-null item are already handled with care. An empty title or source is written as an empty string, and the comment there gives the reason, which is that a reused page must not keep the title of an earlier ad. The picture gets no such treatment. displayImage is called and returns before the image view is filled, so between the call and the end of the load the view can still hold the earlier picture. If the load fails, nothing in this method takes that picture away.

The picture is the part that matters most in practice. The fragments that build this holder pass true as the third constructor argument, so title and status are set to GONE on every bind and the image is all the user sees. A stale image there is not contradicted by a fresh title next to it; the page simply advertises the wrong thing.

Take a page bound to an ad with image first.png, title Morning and source Live, and then bound to null. Under the present lines the three views are not touched, so the page still holds first.png, Morning and Live. Under the new lines the null branch empties the image view and writes empty strings into both texts. With isLiveBanner true the overlay, title and status are hidden in both cases, because that check still runs after either branch.

Now bind the same first ad and then one with image second.png and title Evening. At present the title becomes Evening immediately while first.png can remain in the view, and it can stay there if second.png never arrives. With the change the remembered url is first.png, it differs from second.png, and the image view is emptied before displayImage is called. A failed load then leaves either an empty view or whatever failure picture the display options define, but not the other ad.

Emptying the view before every load would be simpler, but it would make a page flash when it is bound again to the ad it already shows, which a carousel probably does whenever its data is refreshed. So I keep the last requested url in a field, boundImageUrl, and empty the view only when that url is set and differs from the new one. If it is null there is no earlier ad's picture to remove, and the first bind of a page behaves as it does now, including any default picture the layout might give the view.

Another route is to ask the image library to reset the view before loading, through the display options. Those options probably serve other screens too, and resetting there would not tell a rebind of the same picture from a new one. Whether they already define a loading picture still has to be checked, but it makes no difference to correctness: a loading picture set by displayImage just replaces the empty view. It would do nothing for a null item either, since no load is started for that.

The null case has one trap. If the first ad is still loading when the null item arrives, emptying the view is not enough, because the load can finish later and put the picture back. The page therefore has to cancel the pending display task for banner first and then empty it. For a non-null item no explicit cancel is needed, since a new displayImage on the same view takes over from the earlier request. That includes an ad with an empty url, which I still pass to displayImage so that the library treats it as it does today.

The remembered url belongs to a view, not to the holder as such. createView assigns a fresh banner view, so the field has to go back to null at that point; otherwise a holder that inflates a second page would compare against a picture that the new view never had. After a null item the field is cleared as well, so the next ad starts from a clean state.

The texts now need the same rule in two situations, so I move the empty check into one small helper that takes the view and the text. Its outcome for a non-null item is the same as now: a non-empty value is set, and a null or empty one becomes an empty string. The null item goes through that helper too. The comment about keeping old content stops being true and has to be rewritten, and the file header should state the new guarantee. I leave the visibility of the overlay alone; with isLiveBanner false it stays as it is over an emptied page, because the fault is stale content and not which views are shown.

A test should pin down four sequences on a single page: an ad followed by null ends with no drawable and two empty texts; an ad still loading followed by null stays empty once the load would have completed; an ad followed by one whose picture cannot load no longer shows the first picture; and the same ad bound twice keeps its picture without an empty step in between. A further check with isLiveBanner true should confirm that overlay, title and status are GONE after a null bind as well as after a normal one.

@@ -2,7 +2,8 @@
  * Builds and fills one page of a live-hall banner carousel from an AdBean. createView inflates the
  * page, caches its child views in fields and sets their heights. UpdateUI then binds each item
  * through those fields, so createView must run before it. A holder made with isLiveBanner true
- * shows only the image.
+ * shows only the image. A page can be bound many times, and no bind leaves the picture or the
+ * texts of an earlier ad behind; a null item empties them.
  */
 package com.beldaren.app.viewholder;
 
@@ -32,6 +33,11 @@
 	private TextView status;// 是否直播
 	private TextView title;// 标题
 	private ImageView banner_bg;
+	/**
+	 * Url of the picture last requested for the current page, or null when there is none. It tells
+	 * a bind whether the picture in banner may belong to another ad.
+	 */
+	private String boundImageUrl;
 	/**
 	 * Fixed for the life of the holder. When it is true, every bind hides the overlay, title and
 	 * status, and nothing in this class makes them visible again.
@@ -63,6 +69,8 @@
 		View view = inflater.inflate(R.layout.view_live_banner, null);
 		liveBanner = (RelativeLayout) view.findViewById(R.id.liveBanner);
 		banner = (ImageView) view.findViewById(R.id.banner);
+		// No ad has been bound to the new view yet.
+		boundImageUrl = null;
 		banner_bg = (ImageView) view.findViewById(R.id.banner_bg);
 		title = (TextView) view.findViewById(R.id.title);
 		status = (TextView) view.findViewById(R.id.status);
@@ -81,30 +89,57 @@
     @Override
     public void UpdateUI(Context context, int position, AdBean data) {
 		if(data != null ){
-			// ImageLoader loads asynchronously, so the image view is filled after this call
-			// returns; the texts below are set at once.
-			mImageLoader.displayImage(data.getADImageUrl(), banner, options);
-			if(!TextUtils.isEmpty(data.getTitle())){
-				title.setText(data.getTitle());
-			}else{
-				// Cleared explicitly so that a reused page does not keep the title of an earlier
-				// ad.
-				title.setText("");
-			}
-			
-			if(!TextUtils.isEmpty(data.getSource())){
-				status.setText(data.getSource());
-			}else{
-				// Cleared for the same reason as the title.
-				status.setText("");
-			}
+			bindImage(data.getADImageUrl());
+			bindText(title, data.getTitle());
+			bindText(status, data.getSource());
+		}else{
+			clearPage();
 		}
-		// Applied even when data is null, so a null item keeps its old image and texts but is
-		// still hidden.
+		// Applied even when data is null, so that an emptied page hides the same views as a
+		// filled one.
 		if(isLiveBanner){
 			banner_bg.setVisibility(View.GONE);
 			title.setVisibility(View.GONE);
 			status.setVisibility(View.GONE);
 		}
     }
+
+	/**
+	 * Requests the picture of an ad and first drops the picture of a different, earlier ad.
+	 */
+	private void bindImage(String imageUrl) {
+		if(boundImageUrl != null && !boundImageUrl.equals(imageUrl)){
+			// The load below can be slow or fail, and the old picture must not stay meanwhile.
+			// The same url is left alone so that binding an ad again does not flash.
+			banner.setImageDrawable(null);
+		}
+		boundImageUrl = imageUrl;
+		// ImageLoader loads asynchronously, so the image view is filled after this call
+		// returns. A load still running for an earlier ad is superseded by this one.
+		mImageLoader.displayImage(imageUrl, banner, options);
+	}
+
+	/**
+	 * Sets a text, or clears it explicitly so that a reused page does not keep the text of an
+	 * earlier ad.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if(!TextUtils.isEmpty(text)){
+			view.setText(text);
+		}else{
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Empties the picture and the texts for an item without an ad.
+	 */
+	private void clearPage() {
+		// Cancelled first, because a load that ends late would bring the earlier ad back.
+		mImageLoader.cancelDisplayTask(banner);
+		banner.setImageDrawable(null);
+		boundImageUrl = null;
+		bindText(title, null);
+		bindText(status, null);
+	}
 }
